The favourite toggle in the business search list is written out twice: one click handler for the empty icon that calls addToFavorite and one for the filled icon that calls removeFromFavorite. Apart from the endpoint, the icon states they set and the stored flag, the two are identical. Any fix to the request parameters, the response parsing or the error toast has to be made in both places, and they can drift apart. I want a single click path serving both icons. It should behave exactly as today: same endpoints, same parameters, same toasts and the same state after a successful reply.

Right now onBindViewHolder attaches two anonymous View.OnClickListener objects, one to img_unfav and one to img_fav. Each builds a Volley StringRequest with a POST to its own endpoint. Each parses the reply as a JSONObject, reads "message" and "success", and on a "success" of "1" swaps the two icons and writes a new fav_status into the item. Both show the server's message in a toast either way, and on a Volley failure both toast error.getMessage(). Both supply the same getParams map of user_id, bus_id and access_token, and both lazily create the shared requestQueue from mContext. Only three things differ: the URL, which icon ends up visible, and whether fav_status becomes "1" or "0".

The cost is the usual one with copy and paste. About fifty lines are repeated almost character for character, and only a few inside them matter. Any change to the parameter map, the JSON keys or the error handling has to be made twice. If someone forgets one side, adding and removing a favourite quietly behave differently. The existing comment even admits this by saying the second handler "mirrors the add path".

My plan is one listener object per bind, stored in a local variable and set on both icons. It works out the direction from the view that was tapped. When view is customViewHolder.img_unfav, the user is adding a favourite; otherwise the tap came from img_fav and the user is removing one. That single boolean, adding, picks the endpoint in the ternary inside the StringRequest constructor. It also picks the visibilities in the success branch: img_fav is VISIBLE and img_unfav GONE when adding, and the reverse when removing. Finally it picks the value passed to setFav_status, "1" or "0". The error listener, getParams and the queue setup are already the same for both directions and need no branching.

I thought about deciding the direction from feedItem.getFav_status() instead of from the tapped view. The bind step already derives the icons from that value, so the two normally agree. But today the add request is sent only when the empty icon is tapped, whatever fav_status holds at that moment. Reading the clicked view keeps that exact rule and does not tie the request to a string compare on data from the server. A method taking the URL and the target state as arguments would also work. But it would need the holder, the item and the view passed in, and it would still wrap an anonymous listener. A shared local listener reuses the existing captures of customViewHolder and feedItem without any new plumbing.

The captures behave as before. customViewHolder and feedItem are final parameters or locals of onBindViewHolder. The listener is rebuilt on every bind and reassigned to both icons, so a recycled holder always gets a listener tied to its current item. The onClick parameter named view shadows the adapter's view field, just as it did in both old handlers. Inside onResponse, view.getContext() still refers to the tapped icon. The new adding local is declared final so the inner Volley listener can read it.

Take an item whose fav_status is "0". The bind shows img_unfav. Tapping it posts user_id, bus_id and access_token to addToFavorite. Suppose the reply is {"message":"Added","success":"1"}. Today the toast says "Added", img_fav becomes VISIBLE, img_unfav GONE, and fav_status is "1". With the shared listener, adding is true, so the URL is addToFavorite and the success branch produces exactly the same visibilities and the same "1".

Now the other direction. The item has fav_status "1", the user taps img_fav, and the reply is {"message":"Not removed","success":"0"}. Today the request goes to removeFromFavorite, the toast says "Not removed", and nothing else changes. With the shared listener, adding is false, so the URL is still removeFromFavorite, the status check fails in the same way, and only the toast appears. If "success" is missing, getString throws JSONException in both versions, the stack trace is printed, and the UI is left alone.

Some comments have to follow the code. The note above the unfav handler said the tap asks the server to add a favourite. It now has to describe both icons and say that the tapped icon picks the endpoint. The comment in the success branch said a "success" of "1" stores "1" in fav_status, which is only true for the add direction. It should say the stored value follows the direction. The "mirrors the add path" comment goes away along with the second handler. The comments on the JSONException path, the error listener and the queue creation are still accurate.

Nothing outside the adapter depends on this. HomeActivity only constructs the adapter and calls setFilter. Its test waits for the list's adapter to be this class. The endpoints, parameter names and their values are unchanged, so nothing the server relies on moves.

A test should pin the behaviour that the merge could break. Tapping the empty icon must post to addToFavorite, and tapping the filled icon must post to removeFromFavorite. A successful add must leave img_fav visible and fav_status "1", and a successful removal must leave img_unfav visible and fav_status "0". A reply with any "success" other than "1" must change neither the icons nor the stored status. Rebinding a recycled holder to a different item and tapping should send that item's bus_id.

@@ -160,13 +160,16 @@
             customViewHolder.img_unfav.setVisibility(View.GONE);
         }
 
-        // Tapping the empty icon asks the server to add this business to the user's favourites;
-        // the row does not change until the server replies.
-        customViewHolder.img_unfav.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both icons: tapping the empty icon asks the server to add this
+        // business to the user's favourites, tapping the filled icon asks it to remove it. The
+        // row does not change until the server replies.
+        View.OnClickListener favouriteClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped icon decides the direction, so each icon always sends its own request.
+                final boolean adding = view == customViewHolder.img_unfav;
                 try {
-                    StringRequest stringRequest =new StringRequest(Request.Method.POST, "https://service.example/admin_panel/Webservice/addToFavorite", new com.android.volley.Response.Listener<String>() {
+                    StringRequest stringRequest =new StringRequest(Request.Method.POST, adding ? "https://service.example/admin_panel/Webservice/addToFavorite" : "https://service.example/admin_panel/Webservice/removeFromFavorite", new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.i("Login res",response);
@@ -179,13 +182,14 @@
                                 Log.i("msg",message);
                                 String status = jObject.getString("success");
                                 Log.i("status",status);
-                                // Only a "success" value of "1" flips the icons and stores "1" in
-                                // fav_status; any other value just shows the server's message.
+                                // Only a "success" value of "1" flips the icons and stores "1"
+                                // (added) or "0" (removed) in fav_status; any other value just
+                                // shows the server's message.
                                 if(status.equals("1")){
                                     Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-                                    customViewHolder.img_fav.setVisibility(View.VISIBLE);
-                                    customViewHolder.img_unfav.setVisibility(View.GONE);
-                                    feedItem.setFav_status("1");
+                                    customViewHolder.img_fav.setVisibility(adding ? View.VISIBLE : View.GONE);
+                                    customViewHolder.img_unfav.setVisibility(adding ? View.GONE : View.VISIBLE);
+                                    feedItem.setFav_status(adding ? "1" : "0");
                                 }else {
                                     Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
@@ -219,58 +223,9 @@
 
                 }
             }
-        });
-        // This mirrors the add path. Tapping the filled icon posts to removeFromFavorite, and a
-        // "success" of "1" shows the empty icon and sets fav_status back to "0".
-        customViewHolder.img_fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    StringRequest stringRequest =new StringRequest(Request.Method.POST, "https://service.example/admin_panel/Webservice/removeFromFavorite", new com.android.volley.Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.i("Login res",response);
-                            try {
-                                JSONObject jObject = new JSONObject(response);
-                                String message = jObject.getString("message");
-                                Log.i("msg",message);
-                                String status = jObject.getString("success");
-                                Log.i("status",status);
-                                if(status.equals("1")){
-                                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-                                    customViewHolder.img_fav.setVisibility(View.GONE);
-                                    customViewHolder.img_unfav.setVisibility(View.VISIBLE);
-                                    feedItem.setFav_status("0");
-                                }else {
-                                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (JSONException je){
-                                je.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(view.getContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    })
-                    {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String,String> params =new HashMap<>();
-                            params.put("user_id",user_id);
-                            params.put("bus_id",feedItem.getBus_usr_id());
-                            params.put("access_token",access_token);
-                            return params;
-                        }
-                    };
-                    if (requestQueue == null) requestQueue = Volley.newRequestQueue(mContext);
-                    requestQueue.add(stringRequest);
-                }catch (Exception e){
-
-                }
-            }
-        });
+        };
+        customViewHolder.img_unfav.setOnClickListener(favouriteClick);
+        customViewHolder.img_fav.setOnClickListener(favouriteClick);
     }
 
     /**
